When a provider handed to the messaging factory supplies the wrong type, get sometimes keeps reading later providers before failing, so a later failure can hide the real cause. A wrong type should fail straight away, before any further provider is read.

Most values in get are cast on the line that reads them, so a mismatched provider stops the build there. Three are not. In the default branch, listener is held as a plain Object and only cast to qo.m_2 inside the constructor call, after typeProvider has been read. In case 0, o and o2 are held the same way and cast to qo.c_2 and qo.a_2 only after typeProvider has been read and unboxed. The comment promises a ClassCastException for a wrong type, but for these three another exception can get there first.

Take kind 0 with a sessionProvider that returns a String and a typeProvider that returns null. Today the String is stored in o, flagProvider is read, and unboxing the null throws NullPointerException, which points at the flag and says nothing about the session value. With the cast on the reading line, the same inputs give ClassCastException at sessionProvider, and neither flagProvider nor typeProvider is called. With kind 1 and a String from flagProvider, today typeProvider still runs before the cast fails; afterwards it does not.

I give the three locals their real types and cast where they are read, as the neighbouring lines already do. Catching the failure around the constructor call would be worse, because the later providers would already have run and could have thrown. The constructor arguments keep the same static types, so the same constructors are chosen, and the order of reads stays as it is. A null from any of these three providers still passes its cast and reaches the constructor as it does now. The comment at the top of the switch should state the stronger guarantee.

A test should use providers that count their calls. For kind 0, a wrong type from sessionProvider should leave flagProvider and typeProvider unread, and one from flagProvider should leave typeProvider unread. For a non-zero kind, a wrong type from flagProvider should leave typeProvider unread. Each case should expect ClassCastException, including when the later provider would itself fail.

@@ -32,8 +32,9 @@
 
     @Override
     public final Object get() {
-        // default is listed first but still covers every kind except 0. A provider that returns
-        // the wrong type fails with ClassCastException.
+        // default is listed first but still covers every kind except 0. Each value is cast as it
+        // is read, so a provider that returns the wrong type fails with ClassCastException before
+        // any later provider is read.
         switch (this.kind) {
             default:
                 androidx.appcompat.app.c_2 activity = (androidx.appcompat.app.c_2) contextProvider.get();
@@ -41,20 +42,19 @@
                 zendesk.belvedere.c_2 belvedere = (zendesk.belvedere.c_2) inputProvider.get();
                 oo.d_2 cells = (oo.d_2) eventProvider.get();
                 zendesk.classic.messaging.ui.b_2 repository = (zendesk.classic.messaging.ui.b_2) sessionProvider.get();
-                Object listener = flagProvider.get();
+                qo.m_2 listener = (qo.m_2) flagProvider.get();
                 oo.d0 typingMonitor = (oo.d0) typeProvider.get();
-                return new zendesk.classic.messaging.ui.d_2(activity, config, belvedere, cells, repository, (qo.m_2) listener, typingMonitor);
+                return new zendesk.classic.messaging.ui.d_2(activity, config, belvedere, cells, repository, listener, typingMonitor);
             case 0:
                 CellSpacing cellSpacing = (CellSpacing) contextProvider.get();
                 po.a_2 cellFactories = (po.a_2) cellProvider.get();
                 oo.r eventSink = (oo.r) inputProvider.get();
                 zendesk.classic.messaging.c_2 messagingView = (zendesk.classic.messaging.c_2) eventProvider.get();
-                Object o = sessionProvider.get();
-                Object o2 = flagProvider.get();
+                qo.c_2 o = (qo.c_2) sessionProvider.get();
+                qo.a_2 o2 = (qo.a_2) flagProvider.get();
                 // Unboxing throws NullPointerException if this provider returns null.
                 boolean flag = (Boolean) typeProvider.get();
-                return new zendesk.classic.messaging.ui.c_2(cellSpacing, cellFactories, eventSink, messagingView, (qo.c_2) o,
-                        (qo.a_2) o2, flag);
+                return new zendesk.classic.messaging.ui.c_2(cellSpacing, cellFactories, eventSink, messagingView, o, o2, flag);
         }
     }
 }
